The menu test only checks that each options item starts its own screen first. If an item also starts a second screen, the last item's extra start passes unnoticed, and an earlier one surfaces as a failure blamed on the next item. Each item should be checked to start exactly one screen.

In theMenuOpensTheScreensThatNothingElseOpens, each pass calls menu, which selects the item and hands the oldest recorded start to opened. opened removes that one intent and compares its class name. Nothing checks what is left in the queue afterwards.

Take a menu_friends item that started FriendActivity and also a stray screen X. FriendActivity is taken and matches, and X stays queued. On the next pass, menu_discussions starts DiscussionListActivity, but opened takes X first and fails with "expected DiscussionListActivity but was X". That blames the discussions item for the friends item's fault. If the stray came from the last item, menu_conference_history, nothing ever reads it and the test passes.

I want a small public helper next to opened, so other tests can use it too. It takes the next recorded start and asserts that there is none. When there is one, it uses the started class name as the failure message, so the stray screen is named. I call it right after menu, before the screen is built with setup. Robolectric probably keeps one queue of starts for all activities, so starts made by the new screen's own setup would also land there. Checking before setup means only the main screen's menu selection is judged.

With this, the example above fails on the friends pass, and the message names X. A clean run behaves as today. Every item starts exactly its screen, the helper sees null each time, and the setup and isFinishing checks run unchanged. The existing menu helper and its behaviour for callers stay as they are, because the new check lives only in this test and in the new helper. I also update the loop's comment so it states the one-start rule.

@@ -80,6 +80,14 @@
 		return intent;
 	}
 
+	/** Fails if a start is still recorded that no call to opened has taken. */
+	public static void nothingOpened(Activity screen) {
+		// Uses up the next recorded start, if any, and names its screen in the failure so that a
+		// stray start is blamed on the step that made it.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+	}
+
 	/** Taps the item of the screen's options menu; gives the intent of the screen it opens. */
 	public static Intent menu(Activity screen, int item, Class<?> type) {
 		// The screen's own onCreateOptionsMenu fills a RoboMenu. The item must be visible, not
@@ -233,14 +241,16 @@
 	@Test
 	public void theMenuOpensTheScreensThatNothingElseOpens() throws Exception {
 		Activity main = ImSupport.login(ImSupport.user());
-		// The two arrays pair up by index, and each menu item's screen must come through setup
-		// without finishing itself.
+		// The two arrays pair up by index. Each menu item must start its screen and nothing
+		// besides, and that screen must come through setup without finishing itself.
 		int[] items = { R.id.menu_friends, R.id.menu_discussions, R.id.menu_create_group, R.id.menu_search_group, R.id.menu_search_friend,
 				R.id.menu_offline_files, R.id.menu_conference, R.id.menu_conference_history };
 		Class<?>[] screens = { FriendActivity.class, DiscussionListActivity.class, CreateGroupActivity.class, SearchGroupActivity.class,
 				SearchFriendActivity.class, MineOfflineFileActivity.class, ConferenceMainActivity.class, HistoryActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			Intent intent = menu(main, items[i], screens[i]);
+			// Checked before setup, so that only the starts made by selecting the item count.
+			nothingOpened(main);
 			assertFalse(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get().isFinishing());
 		}
 	}
